The scripted dialogues can only walk the suggestion tree from the first question of a run down the iguana branch. Every other path, including the learned hamster and goldfish paths, starts with the failure message for a later question. A run that reloads a saved tree and walks a learned path first therefore gets the wrong hint. Learning is also only exercised on the no side of the root; nothing teaches a new answer under the golden retriever or chihuahua. I want every path usable as the first exchange of a run, and learning scripts on the yes side too.

This class holds the regex-and-input scripts that the assignment tests join into full runs. A path through the question tree is an array of pattern, failure message and typed answer, built with SubmissionWrapper.concat from small pieces like QUESTION_NO and QUESTION_YES. The only difference between the root question of a run and any later question is the failure message. FIRST_QUESTION_NO uses FIRST_QUESTION_FAIL_MSG, which reminds the student to keep the welcome message off the question's line. QUESTION_NO and QUESTION_YES use the plain QUESTION_FAIL_MSG.

That distinction exists for only one path. FIRST_GET_OPTION1 starts with FIRST_QUESTION_NO. Every other path starts with QUESTION_NO or QUESTION_YES: GET_OPTION2, GET_OPTION3, GET_OPTION4_SUGGESTED, GET_OPTION1_AFTER_SUGGESTED_OPTION4 and GET_OPTION5_SUGGESTED. There is not even a FIRST_QUESTION_YES. So a test that wants to start a run by walking to the golden retriever, or to the hamster learned and saved in an earlier run, has no script whose first failure message fits.

This matters most for persistence. The saved tree is the thing a student is most likely to get wrong, and a run after a reload starts straight into walking the learned tree. If that first line is glued to the welcome text, the hint printed should be the welcome-line one. Today a test author would have to use GET_OPTION4_SUGGESTED and lose it.

The second gap is coverage of learning. SUGGEST_OPTION4 and SUGGEST_OPTION5 both grow the tree under the root's no branch, where the iguana sits. Nothing rejects the golden retriever (yes then yes) or the chihuahua (yes then no). Those leaves sit one level deeper, under a second question. Replacing them checks that the student's tree code inserts a new question below the root's yes child, not just below its no child. That is a different code path in a typical recursive implementation and worth scripting.

One option is to add FIRST_ copies of each path by duplicating their inline arrays. That doubles every path literal, and the two copies could drift apart: a fix to the option 4 question pattern in one might be missed in the other. Instead I split each path into what follows the root answer, a private ending, and the root exchange. The GET_ form is then concat(QUESTION_NO or QUESTION_YES, ending), and the FIRST_ form is concat(FIRST_QUESTION_NO or FIRST_QUESTION_YES, ending). The two forms can only ever differ in the root's failure message.

The endings are private because nothing outside needs them. Keeping them out of the public surface avoids new names tests might come to rely on. Java forbids forward references to static fields in initializers, so each ending is declared above the paths that use it.

The public arrays callers use today must keep the same contents in the same order. Take GET_OPTION2. It is now QUESTION_YES, QUESTION_YES, then OUT_OPTION2 and OPTION2_FAIL_MSG, which flattens to OUT_QUESTION, QUESTION_FAIL_MSG, "< y", OUT_QUESTION, QUESTION_FAIL_MSG, "< y", OUT_OPTION2, OPTION2_FAIL_MSG. The new form is QUESTION_YES joined with an ending that is QUESTION_YES plus the same two strings, so it flattens to the same eight entries. FIRST_GET_OPTION1 used to be FIRST_QUESTION_NO plus an inline array with a trailing comma. The comma adds no element, so concat(FIRST_QUESTION_NO, ending) gives the same five entries: OUT_QUESTION, FIRST_QUESTION_FAIL_MSG, "< n", OUT_OPTION1, OPTION1_FAIL_MSG. The same reasoning holds for GET_OPTION3, GET_OPTION4_SUGGESTED, GET_OPTION1_AFTER_SUGGESTED_OPTION4 and GET_OPTION5_SUGGESTED. concat already takes two and three arrays in this file, so the two-argument calls are fine.

The new FIRST_ forms differ only at index 1. For example, FIRST_GET_OPTION4_SUGGESTED has FIRST_QUESTION_FAIL_MSG there where GET_OPTION4_SUGGESTED has QUESTION_FAIL_MSG. The remaining entries are shared: the mammals pattern, OPTION4_QUESTION_FAIL, "< y", the hamster pattern and its message.

Beyond the first-question variants, the no side has a path nobody scripted: after both SUGGEST_OPTION4 and SUGGEST_OPTION5, answering no three times should reach the iguana again. That is the leaf the goldfish question displaced. A persistence test should check it, because a broken load can easily lose the no child of a learned question. I add GET_OPTION1_AFTER_SUGGESTED_OPTION5 in both forms. It expects the mammals question, no, the water question, no, then the iguana.

For the yes side I add two more learned answers in the same style as options 4 and 5. Option 6 is a border collie with the property "a dog that needs lots of exercise"; option 7 is a pug with "a dog with a flat face". Both properties are plain words, so dropping them into "> .*" + property + ".*" has no regex metacharacters to escape. The option names are likewise safe inside their OUT_ patterns. The typed questions follow the existing IN_OPTION4_QUESTION pattern: a sentence around the property ending in "?".

For the new failure messages I use OPTION_FAIL_PREFIX + " \"", with the space, as options 1 to 3 do. OPTION4_FAIL_MSG and OPTION5_FAIL_MSG lack that space. I leave them as they are, because changing their text is not part of this work.

SUGGEST_OPTION6 mirrors SUGGEST_OPTION4: satisfied no, the prefer/instead prompt, the new answer, the question prompt, the typed question. It is meant to follow GET_OPTION2 or FIRST_GET_OPTION2. After it, yes then yes reaches the exercise question. GET_OPTION6_SUGGESTED answers yes there and expects the border collie; GET_OPTION2_AFTER_SUGGESTED_OPTION6 answers no and expects the golden retriever. Option 7 does the same after GET_OPTION3, under yes then no. Once option 6 is taught, the old GET_OPTION2 no longer matches that tree, because a third question now comes before the leaf. I note that in the comments so nobody chains them wrongly.

Several comments become stale and get mended. The header gains a sentence on the two forms of each path. The comment on options 1 to 3 now says where the later options hang. The options 4 and 5 comment now covers options 4 to 7. The FIRST_QUESTION_NO comment covers FIRST_QUESTION_YES as well. The comment on GET_OPTION5_SUGGESTED is kept and extended to mention the iguana path under the water question.

A test should pin down the lasting effect. One run goes START_PROG, FIRST_GET_OPTION2, SUGGEST_OPTION6, GET_OPTION6_SUGGESTED, SATISFIED_YES, PLAY_AGAIN_NO_DO_SAVE. A second run then starts from the saved file with START_PROG, FIRST_GET_OPTION6_SUGGESTED, PLAY_AGAIN_YES, GET_OPTION2_AFTER_SUGGESTED_OPTION6. If the inner node was written or read back wrongly, the second run fails at the exercise question with the matching hint. The existing BasicTests and ExtraTests sequences keep passing unchanged, since every array they name keeps its contents.

@@ -5,7 +5,9 @@
  * " are typed input. The OPT_ patterns begin with "?" or "!", and their failure messages read "If
  * there was an output", marking lines that may be missing. Small one-exchange arrays are joined
  * with SubmissionWrapper.concat into paths through the question tree, and the tests join these
- * again into full runs.
+ * again into full runs. Each path exists in two forms: the FIRST_ form gives the failure message
+ * meant for the first question of a run, which matters when a run begins by walking a tree taught
+ * and saved in an earlier run, and the plain form is for later games in the same run.
  */
 package uk.ac.pelmemex.cs.cs1812.assignment1;
 
@@ -87,6 +89,8 @@
 	/**
 	 * Options 1 to 3 are the leaves of the starting tree as these scripts walk it: no to the first
 	 * question gives option 1, yes then yes gives option 2, and yes then no gives option 3.
+	 * Options 4 and 5 are later taught on the no side of the root, and options 6 and 7 under the
+	 * second question, in place of options 2 and 3.
 	 */
 	public static final String OPTION1 = "an iguana";
 	public static final String OUT_OPTION1 = "> .*an iguana.*";
@@ -101,7 +105,7 @@
 	public static final String OPTION3_FAIL_MSG = OPTION_FAIL_PREFIX + " \"a chihuahua\".";
 
 	/**
-	 * Options 4 and 5 are taught to the program during a run. The IN_ constants are typed as the
+	 * Options 4 to 7 are taught to the program during a run. The IN_ constants are typed as the
 	 * new answer and its distinguishing question. The OUT_ question patterns look only for the key
 	 * phrase, so the program may reword the stored question when it asks it.
 	 */
@@ -125,6 +129,26 @@
 	public static final String OPTION5_FAIL_MSG = OPTION_FAIL_PREFIX + "\"" + OPTION5 + "\".";
 
 
+	public static final String OPTION6 = "a border collie";
+	public static final String OPTION6_PROPERTY = "a dog that needs lots of exercise";
+	public static final String IN_OPTION6 = "< " + OPTION6;
+	public static final String OUT_OPTION6 = "> .*" + OPTION6 + ".*";
+	public static final String IN_OPTION6_QUESTION = "< Do you want " + OPTION6_PROPERTY + "?";
+	public static final String OUT_OPTION6_QUESTION = "> .*" + OPTION6_PROPERTY + ".*";
+	public static final String OPTION6_QUESTION_FAIL = FAIL_QUESTION_PREFIX + " \"" + OPTION6_PROPERTY + "\".";
+	public static final String OPTION6_FAIL_MSG = OPTION_FAIL_PREFIX + " \"" + OPTION6 + "\".";
+
+
+	public static final String OPTION7 = "a pug";
+	public static final String OPTION7_PROPERTY = "a dog with a flat face";
+	public static final String IN_OPTION7 = "< " + OPTION7;
+	public static final String OUT_OPTION7 = "> .*" + OPTION7 + ".*";
+	public static final String IN_OPTION7_QUESTION = "< Would you like " + OPTION7_PROPERTY + "?";
+	public static final String OUT_OPTION7_QUESTION = "> .*" + OPTION7_PROPERTY + ".*";
+	public static final String OPTION7_QUESTION_FAIL = FAIL_QUESTION_PREFIX + " \"" + OPTION7_PROPERTY + "\".";
+	public static final String OPTION7_FAIL_MSG = OPTION_FAIL_PREFIX + " \"" + OPTION7 + "\".";
+
+
 	/**
 	 * Every run opens with this array, which uses the optional forms of the welcome and loading
 	 * patterns.
@@ -135,13 +159,17 @@
 	};
 
 	/**
-	 * This differs from QUESTION_NO only in its failure message, which warns against putting the
-	 * welcome on the question's line.
+	 * These differ from QUESTION_NO and QUESTION_YES only in their failure message, which warns
+	 * against putting the welcome on the question's line.
 	 */
 	public static final String[] FIRST_QUESTION_NO = {
 			OUT_QUESTION, FIRST_QUESTION_FAIL_MSG,
 			IN_NO
 	};
+	public static final String[] FIRST_QUESTION_YES = {
+			OUT_QUESTION, FIRST_QUESTION_FAIL_MSG,
+			IN_YES
+	};
 
 	public static final String[] QUESTION_NO = {
 			OUT_QUESTION, QUESTION_FAIL_MSG,
@@ -178,28 +206,46 @@
 	};
 
 	/**
+	 * Each ending holds what follows the answer to the root question on the way to one
+	 * suggestion. The FIRST_GET_ paths start with FIRST_QUESTION_NO or FIRST_QUESTION_YES and the
+	 * GET_ paths with QUESTION_NO or QUESTION_YES, so both forms expect the same exchanges and
+	 * differ only in the failure message for the root question.
+	 */
+	private static final String[] OPTION1_ENDING = {
+			OUT_OPTION1, OPTION1_FAIL_MSG
+	};
+
+	private static final String[] OPTION2_ENDING = SubmissionWrapper.concat(
+			QUESTION_YES, new String[] {
+					OUT_OPTION2, OPTION2_FAIL_MSG
+			});
+
+	private static final String[] OPTION3_ENDING = SubmissionWrapper.concat(
+			QUESTION_NO, new String[] {
+					OUT_OPTION3, OPTION3_FAIL_MSG
+			});
+
+	/**
 	 * Path to option 1 from the first question of a run: answer no to the root question, then
 	 * expect the iguana suggestion.
 	 */
 	public static final String[] FIRST_GET_OPTION1 = SubmissionWrapper.concat(
-			FIRST_QUESTION_NO, new String[] {
-					OUT_OPTION1, OPTION1_FAIL_MSG,
-			});
+			FIRST_QUESTION_NO, OPTION1_ENDING);
 
 	public static final String[] GET_OPTION1 = SubmissionWrapper.concat(
-			QUESTION_NO, new String[] {
-					OUT_OPTION1, OPTION1_FAIL_MSG
-			});
+			QUESTION_NO, OPTION1_ENDING);
+
+	public static final String[] FIRST_GET_OPTION2 = SubmissionWrapper.concat(
+			FIRST_QUESTION_YES, OPTION2_ENDING);
 
 	public static final String[] GET_OPTION2 = SubmissionWrapper.concat(
-			QUESTION_YES, QUESTION_YES, new String[] {
-					OUT_OPTION2, OPTION2_FAIL_MSG,
-			});
+			QUESTION_YES, OPTION2_ENDING);
+
+	public static final String[] FIRST_GET_OPTION3 = SubmissionWrapper.concat(
+			FIRST_QUESTION_YES, OPTION3_ENDING);
 
 	public static final String[] GET_OPTION3 = SubmissionWrapper.concat(
-			QUESTION_YES, QUESTION_NO, new String[] {
-					OUT_OPTION3, OPTION3_FAIL_MSG
-			});
+			QUESTION_YES, OPTION3_ENDING);
 
 	/**
 	 * Rejects the current suggestion, names option 4 as the better answer and supplies a question
@@ -219,19 +265,29 @@
 	 * gives the hamster, as in this array; answering no gives the iguana, as in
 	 * GET_OPTION1_AFTER_SUGGESTED_OPTION4.
 	 */
+	private static final String[] OPTION4_SUGGESTED_ENDING = {
+			OUT_OPTION4_QUESTION, OPTION4_QUESTION_FAIL,
+			IN_YES,
+			OUT_OPTION4, OPTION4_FAIL_MSG
+	};
+
+	private static final String[] OPTION1_AFTER_OPTION4_ENDING = {
+			OUT_OPTION4_QUESTION, OPTION4_QUESTION_FAIL,
+			IN_NO,
+			OUT_OPTION1, OPTION1_FAIL_MSG
+	};
+
 	public static final String[] GET_OPTION4_SUGGESTED = SubmissionWrapper.concat(
-			QUESTION_NO, new String[] {
-					OUT_OPTION4_QUESTION, OPTION4_QUESTION_FAIL,
-					IN_YES,
-					OUT_OPTION4, OPTION4_FAIL_MSG
-			});
+			QUESTION_NO, OPTION4_SUGGESTED_ENDING);
+
+	public static final String[] FIRST_GET_OPTION4_SUGGESTED = SubmissionWrapper.concat(
+			FIRST_QUESTION_NO, OPTION4_SUGGESTED_ENDING);
 
 	public static final String[] GET_OPTION1_AFTER_SUGGESTED_OPTION4 = SubmissionWrapper.concat(
-			QUESTION_NO, new String[] {
-					OUT_OPTION4_QUESTION, OPTION4_QUESTION_FAIL,
-					IN_NO,
-					OUT_OPTION1, OPTION1_FAIL_MSG
-			});
+			QUESTION_NO, OPTION1_AFTER_OPTION4_ENDING);
+
+	public static final String[] FIRST_GET_OPTION1_AFTER_SUGGESTED_OPTION4 = SubmissionWrapper.concat(
+			FIRST_QUESTION_NO, OPTION1_AFTER_OPTION4_ENDING);
 
 	public static final String[] SUGGEST_OPTION5 = SubmissionWrapper.concat(
 			SATISFIED_NO, new String[] {
@@ -243,15 +299,121 @@
 
 	/**
 	 * This walks no at the root, no to mammals and yes to water, so it expects the water question
-	 * on the no branch of the mammals question, where the iguana was.
-	 */
+	 * on the no branch of the mammals question, where the iguana was. Answering no to water
+	 * instead gives the iguana, as in GET_OPTION1_AFTER_SUGGESTED_OPTION5.
+	 */
+	private static final String[] OPTION5_SUGGESTED_ENDING = {
+			OUT_OPTION4_QUESTION, OPTION4_QUESTION_FAIL,
+			IN_NO,
+			OUT_OPTION5_QUESTION, OPTION5_QUESTION_FAIL,
+			IN_YES,
+			OUT_OPTION5, OPTION5_FAIL_MSG
+	};
+
+	private static final String[] OPTION1_AFTER_OPTION5_ENDING = {
+			OUT_OPTION4_QUESTION, OPTION4_QUESTION_FAIL,
+			IN_NO,
+			OUT_OPTION5_QUESTION, OPTION5_QUESTION_FAIL,
+			IN_NO,
+			OUT_OPTION1, OPTION1_FAIL_MSG
+	};
+
 	public static final String[] GET_OPTION5_SUGGESTED = SubmissionWrapper.concat(
+			QUESTION_NO, OPTION5_SUGGESTED_ENDING);
+
+	public static final String[] FIRST_GET_OPTION5_SUGGESTED = SubmissionWrapper.concat(
+			FIRST_QUESTION_NO, OPTION5_SUGGESTED_ENDING);
+
+	public static final String[] GET_OPTION1_AFTER_SUGGESTED_OPTION5 = SubmissionWrapper.concat(
+			QUESTION_NO, OPTION1_AFTER_OPTION5_ENDING);
+
+	public static final String[] FIRST_GET_OPTION1_AFTER_SUGGESTED_OPTION5 = SubmissionWrapper.concat(
+			FIRST_QUESTION_NO, OPTION1_AFTER_OPTION5_ENDING);
+
+	/**
+	 * Rejects the golden retriever and names option 6 with a question about exercise. It follows
+	 * GET_OPTION2 or FIRST_GET_OPTION2, so the leaf reached by yes then yes is replaced by that
+	 * question, and GET_OPTION2 no longer matches the tree afterwards.
+	 */
+	public static final String[] SUGGEST_OPTION6 = SubmissionWrapper.concat(
+			SATISFIED_NO, new String[] {
+					OUT_ASK_SUGGESTION, ASK_SUGGESTION_FAIL_MSG,
+					IN_OPTION6,
+					OUT_ASK_FOR_QUESTION, ASK_FOR_QUESTION_FAIL_MSG,
+					IN_OPTION6_QUESTION,
+			});
+
+	/**
+	 * After SUGGEST_OPTION6, yes then yes leads to the exercise question: yes gives option 6 and
+	 * no gives the golden retriever back.
+	 */
+	private static final String[] OPTION6_SUGGESTED_ENDING = SubmissionWrapper.concat(
+			QUESTION_YES, new String[] {
+					OUT_OPTION6_QUESTION, OPTION6_QUESTION_FAIL,
+					IN_YES,
+					OUT_OPTION6, OPTION6_FAIL_MSG
+			});
+
+	private static final String[] OPTION2_AFTER_OPTION6_ENDING = SubmissionWrapper.concat(
+			QUESTION_YES, new String[] {
+					OUT_OPTION6_QUESTION, OPTION6_QUESTION_FAIL,
+					IN_NO,
+					OUT_OPTION2, OPTION2_FAIL_MSG
+			});
+
+	public static final String[] GET_OPTION6_SUGGESTED = SubmissionWrapper.concat(
+			QUESTION_YES, OPTION6_SUGGESTED_ENDING);
+
+	public static final String[] FIRST_GET_OPTION6_SUGGESTED = SubmissionWrapper.concat(
+			FIRST_QUESTION_YES, OPTION6_SUGGESTED_ENDING);
+
+	public static final String[] GET_OPTION2_AFTER_SUGGESTED_OPTION6 = SubmissionWrapper.concat(
+			QUESTION_YES, OPTION2_AFTER_OPTION6_ENDING);
+
+	public static final String[] FIRST_GET_OPTION2_AFTER_SUGGESTED_OPTION6 = SubmissionWrapper.concat(
+			FIRST_QUESTION_YES, OPTION2_AFTER_OPTION6_ENDING);
+
+	/**
+	 * Rejects the chihuahua and names option 7 with a question about a flat face. It follows
+	 * GET_OPTION3 or FIRST_GET_OPTION3, so the leaf reached by yes then no is replaced by that
+	 * question, and GET_OPTION3 no longer matches the tree afterwards.
+	 */
+	public static final String[] SUGGEST_OPTION7 = SubmissionWrapper.concat(
+			SATISFIED_NO, new String[] {
+					OUT_ASK_SUGGESTION, ASK_SUGGESTION_FAIL_MSG,
+					IN_OPTION7,
+					OUT_ASK_FOR_QUESTION, ASK_FOR_QUESTION_FAIL_MSG,
+					IN_OPTION7_QUESTION,
+			});
+
+	/**
+	 * After SUGGEST_OPTION7, yes then no leads to the flat face question: yes gives option 7 and
+	 * no gives the chihuahua back.
+	 */
+	private static final String[] OPTION7_SUGGESTED_ENDING = SubmissionWrapper.concat(
 			QUESTION_NO, new String[] {
-					OUT_OPTION4_QUESTION, OPTION4_QUESTION_FAIL,
+					OUT_OPTION7_QUESTION, OPTION7_QUESTION_FAIL,
+					IN_YES,
+					OUT_OPTION7, OPTION7_FAIL_MSG
+			});
+
+	private static final String[] OPTION3_AFTER_OPTION7_ENDING = SubmissionWrapper.concat(
+			QUESTION_NO, new String[] {
+					OUT_OPTION7_QUESTION, OPTION7_QUESTION_FAIL,
 					IN_NO,
-					OUT_OPTION5_QUESTION, OPTION5_QUESTION_FAIL,
-					IN_YES,
-					OUT_OPTION5, OPTION5_FAIL_MSG
-			});
+					OUT_OPTION3, OPTION3_FAIL_MSG
+			});
+
+	public static final String[] GET_OPTION7_SUGGESTED = SubmissionWrapper.concat(
+			QUESTION_YES, OPTION7_SUGGESTED_ENDING);
+
+	public static final String[] FIRST_GET_OPTION7_SUGGESTED = SubmissionWrapper.concat(
+			FIRST_QUESTION_YES, OPTION7_SUGGESTED_ENDING);
+
+	public static final String[] GET_OPTION3_AFTER_SUGGESTED_OPTION7 = SubmissionWrapper.concat(
+			QUESTION_YES, OPTION3_AFTER_OPTION7_ENDING);
+
+	public static final String[] FIRST_GET_OPTION3_AFTER_SUGGESTED_OPTION7 = SubmissionWrapper.concat(
+			FIRST_QUESTION_YES, OPTION3_AFTER_OPTION7_ENDING);
 
 }
